X<->M does not cope well with bad input. On the ExFn plane an opcode that neither helper knows raises an error, but the calculator stays on the ExFn plane with its indirect flag still set, so the next key is read on the wrong plane. The display builds register digits without checking their range, so a number outside what the two-digit M or one-digit F form can show becomes stray glyph codes. A swap whose register write fails leaves X overwritten and the old X lost. Invalid input should be rejected cleanly and leave the calculator consistent.

The class has three separate ways of mishandling input it cannot use. They all belong to the same concern: what X<->M does when it is handed something invalid. I want to go through them one at a time and keep the fix for each in the place where the bad value first turns up.

The ExFn helpers come first. ExFn_Display and ExFn_Token compare the opcode with the low byte of Token.dc and Token.abc. If either matches they delegate and then call µReset, which, as the comment in ExFn_Token says, resets the plane and the indirect flag. If nothing matches they throw Op_Error("Illegal operation for ExFn Plane") before they ever reach µReset. ExFn_Execute has the same final throw. That means a stray opcode leaves the calculator sitting on the ExFn plane. Whatever is keyed or stepped next is still read as ExFn, and the Display and Token overrides in this class send it straight back into the same helpers. A single bad byte therefore keeps failing until something else resets the plane. The successful paths in Display and Token already show the intended behaviour, which is that finishing with an ExFn opcode returns the calculator to Normal. A rejected opcode is also finished with, so it should end the same way.

I will give all three helpers one small private method that calls µReset and then returns the Op_Error for them to throw. The method returns the exception instead of throwing it, so each call site still reads as "throw …" and the compiler still knows the branch does not fall through to the use of Display_Text or Result. The message text stays exactly "Illegal operation for ExFn Plane". I move it into a constant so the three sites cannot drift apart, and anything that matches on the message still gets the same string. µReset is already called from methods that declare only Op_Error, so it throws at most that. I declare throws Op_Error on the new method to be safe. If µReset throws nothing at all the declaration is still legal.

I considered putting the reset in a finally block around each helper's body. On the Execute path that would also reset after a successful DC.Execute or ABC.Execute, and I do not want that, because ExFn_Execute never calls µReset itself today. The delegates probably take care of the plane on their own, and I do not want to change the successful paths. Resetting only where the illegal-opcode error is raised affects only the case that is currently broken.

The second weakness is in Display. In the M form each of the two digits is the register number's decimal digit plus 112, using M / 10 and M % 10. In the F form the single digit is M + 112. No range is checked anywhere. With Java integer arithmetic, M = 123 in the M form gives 123 / 10 + 112 = 124 and 123 % 10 + 112 = 115. The first value is not a digit glyph at all; it lies beyond the digit run. M = 12 in the F form gives 124 as well. A negative number is worse: M = -3 gives -3 / 10 + 112 = 112, which looks like a legitimate "0", and -3 % 10 + 112 = 109. The display would then show a plausible-looking register that does not exist. Get_M probably only ever yields values in range for well-formed tokens. Even so, Display is the last point where the value is turned into glyphs, so it should refuse anything it cannot draw.

Each form gets a range check before its array is built. The M form accepts 0 to 99, which is the most two decimal digits can hold. The F form accepts 0 to 9, which follows from its single digit. Anything outside those limits throws Op_Error with a message that gives the form and the offending number. The limits become named constants next to the existing TAG and Logger, so the reason for 99 and 9 is written down once. Display already declares throws Op_Error, so callers need no changes. I do not add a µReset on this path, because the non-ExFn Display has never reset the plane and the plane is not involved in this case.

For in-range values nothing changes. M = 23 in the M form still gives {239, 71, 175, 60, 114, 115, 239}, and M = 5 in the F form still gives {239, 71, 175, 60, 117, 53, 239}. The F branch needs braces now that it holds two statements, and the trailing comment "X<->M F" stays on the array line.

The third weakness is in the swap itself. Execute currently saves X in Temp, then calls X.Value(Owner.M(Register)), then Owner.M(Register, Temp), and likewise for MF. If the read of the register fails, nothing has changed yet, which is fine. If the write back into the register fails, X has already been overwritten with the register's value. Temp is a local that disappears when the exception leaves Execute. Take X = 4 and register 9 as an example. When the register write fails, the user is left with X = 9 and register 9 still 9, and the 4 is gone. Owner.M and Owner.MF take a register number, and Execute declares com.garvivia.casio.calculator.Error, so the setters probably validate the index or the value and can throw. A register number that Op_M accepted but the memory bank rejects is exactly the kind of input that would trigger this.

The fix is to change the order. I read both old values first, then write the register, and write X last. If the register setter throws, X has not been touched and the register probably has not been either, so the calculator is exactly as it was before the key. On the success path the result is the same as today: X = 4 and register 9 still end as X = 9 and register 4. I rename Temp to Old_X and add Old_Register so the order is easy to follow, and I rewrite the comment, since "held aside before X is overwritten" no longer describes the sequence. The X setter on the L register is probably a plain store, so it is the safest step to leave for last.

I thought about wrapping the X write in a try block that restores the register on failure. I do not know whether that setter declares the calculator's Error at all. Catching a checked exception that the body cannot throw would not compile, so I leave the ordering as the whole fix. super.Execute still runs first, because Is_M_Register and Register come from Op_M, and µReset still follows a successful swap. A failed swap skips µReset just as it does today, so that path keeps its existing behaviour.

Nothing outside this class needs to change. The calculator still constructs it with new Op_X_M(this), and the constructor is untouched. The public Token and ExFn_Token keep their signatures, and Display and Execute keep their throws clauses. The only differences a caller will notice are on paths that were already failing or producing garbage: an illegal ExFn opcode now also returns the calculator to the Normal plane, an out-of-range register number now fails in Display instead of showing junk, and a failed swap now keeps X intact.

A test should pin down four things. An illegal ExFn opcode passed to Display, Token and Execute each throws Op_Error and leaves Owner.Token_Plane() off ExFn afterwards. Display rejects 100 and -1 in the M form and 10 in the F form, while still producing the exact arrays above for 23 and 5. A normal swap of X = 4 with register 9 yields X = 9 and register 4. Finally, a register write that fails leaves X holding 4. The last case probably needs a register number that the calculator's memory bank refuses, which still has to be checked against how Owner.M validates its index.

@@ -16,6 +16,18 @@
     //**********************************************************************
     private static final String TAG    = Op_X_M.class.getName();
     private static final Logger Logger = java.util.logging.Logger.getLogger(TAG);
+    /**
+     * Highest register number the two-digit M form of the display can show.
+     */
+    private static final int Max_M_Display  = 99;
+    /**
+     * Highest register number the single-digit F form of the display can show.
+     */
+    private static final int Max_MF_Display = 9;
+    /**
+     * Message used whenever the ExFn plane receives an opcode neither helper handles.
+     */
+    private static final String Illegal_ExFn = "Illegal operation for ExFn Plane";
 
     //**********************************************************************
     //  Variables
@@ -53,12 +65,20 @@
             // single-digit F form.
             final int M = Get_M( Token );
             if (Is_M( Token )) {
+                // Only two digits fit, so a number outside 0..99 would turn into glyphs that are
+                // not digits.
+                if (M < 0 || M > Max_M_Display)
+                    throw new Op_Error( "Register number out of range for X<->M: " + M );
                 // Each digit is offset by 112. Example: M = 23 gives 23/10+112 = 114 and 23%10+112
                 // = 115.
                 Display_Text = new short[] {239, 71, 175, 60, (short)(M / 10 + 112), (short)(M % 10 + 112), 239};
             }
-            else
+            else {
+                // The F form has a single digit, so only 0..9 can be shown.
+                if (M < 0 || M > Max_MF_Display)
+                    throw new Op_Error( "Register number out of range for X<->M F: " + M );
                 Display_Text = new short[] {239, 71, 175, 60, (short)(M + 112), 53, 239};  // "X<->M F"
+            }
         }
         return Display_Text;
     } // Display for X<->M
@@ -74,17 +94,20 @@
             // Runs before the swap, since the register fields read below belong to Op_M.
             super.Execute( Token );
             final L_Register X = Owner.L( Calculator.L_X );
-            // The old X is held aside before X is overwritten. Example: X = 4 and the register 9
-            // end as X = 9 and the register 4.
-            com.garvivia.casio.math.Number Temp = X.Value();
+            // Both old values are read before anything is written, and the register is written
+            // before X, so a register access that fails leaves X as it was instead of losing the
+            // old X. Example: X = 4 and the register 9 end as X = 9 and the register 4.
+            final com.garvivia.casio.math.Number Old_X = X.Value();
+            final com.garvivia.casio.math.Number Old_Register;
             if (Is_M_Register) {
-                X.Value( Owner.M( Register ));
-                Owner.M( Register, Temp );
+                Old_Register = Owner.M( Register );
+                Owner.M( Register, Old_X );
             }
             else {
-                X.Value( Owner.MF( Register ));
-                Owner.MF( Register, Temp );
+                Old_Register = Owner.MF( Register );
+                Owner.MF( Register, Old_X );
             }
+            X.Value( Old_Register );
             //
             µReset();
         }
@@ -101,9 +124,9 @@
         else if (Opcode == (Token.abc.Opcode & 0x00ff))
             Display_Text = ABC.Display(Opcode);
         else
-            throw new Op_Error("Illegal operation for ExFn Plane" );
+            throw Illegal_ExFn_Opcode();
         // Asking for the display text on the ExFn plane therefore also switches the plane back to
-        // Normal.
+        // Normal, just as an illegal opcode does before its error is thrown.
         µReset();
         return Display_Text;
     } // Display for ExFn plane
@@ -118,7 +141,7 @@
             DC.Execute(Opcode);
         else if (Opcode == (Token.abc.Opcode & 0x00ff))
             ABC.Execute(Opcode);
-        else throw new Op_Error( "Illegal operation for ExFn Plane" );
+        else throw Illegal_ExFn_Opcode();
     } // Execute for ExFn plane
 
     public String ExFn_Token( short Opcode )
@@ -131,13 +154,26 @@
         else if ( Opcode == (Token.abc.Opcode & 0x00ff))
             Result = ABC.Token(Opcode);
         else
-            throw new Op_Error( "Illegal operation for ExFn Plane" );
+            throw Illegal_ExFn_Opcode();
 
         // As in ExFn_Display, looking up the text resets the plane and indirect flag.
         µReset();
 
         return Result;
     } // Token for ExFn plane
+
+
+    /**
+     * Returns the calculator to the Normal plane and builds the error for an opcode the ExFn
+     * plane has no helper for, so a rejected opcode does not leave the calculator stuck on the
+     * ExFn plane with the indirect flag still set.
+     */
+    private Op_Error Illegal_ExFn_Opcode()
+            throws Op_Error
+    {
+        µReset();
+        return new Op_Error( Illegal_ExFn );
+    } // Illegal_ExFn_Opcode
     //
 
     @Override
